Diagonal segments get cut short over nearly level ground, because terrain gentler than the maximum slope counts as a severe slope change. Only terrain steeper than the track can climb or descend should shorten a segment, so small bumps no longer cause choppy diagonals.

The loop that picks the diagonal segment length compares each terrain sample with expectedY, the height a track would reach if it climbed or descended at the full maxSlope all the way to that sample. yDiff is the absolute distance between the two, so it grows whether the terrain is steeper than the ramp or much flatter than it. The second case is harmless: a track can always take a gentler grade. Yet past maxHeightDiff it goes to the isConsistentSlope test, and failing that probably ends the segment there. This contradicts the comment above maxHeightDiff, which says small oscillations are to be accepted.

Take a start at Y 64, a slope limit of 0.5 and a sample of 65 at index 13. expectedY is 71, yDiff is 6, and a one-block bump counts as severe. A sample of exactly 64 gives a signum of zero, so expectedY is 64 and yDiff is 0. One block of height thus flips the verdict. Measuring only the overshoot gives 1 minus 7, or -6, for the bump, which is well within the limit. A genuinely steep sample of 77 at the same index gives 6 today and 13 minus 7, again 6, afterwards.

Raising maxHeightDiff would hide the bump, but it would also let truly steep terrain through, and the false deviation grows with distance anyway. Loosening isConsistentSlope has the same drawback. The measurement itself is wrong, so I correct that and leave the limit of 5 and the trend test alone. I keep the same rounding with the sign included, because Math.round treats positive and negative halves differently and I don't want the verdict on steep descents to shift by a block.

The sign of the ramp always follows the terrain, so whenever terrain lies beyond the ramp the overshoot equals the old yDiff. The only difference is for terrain within reach, where segments can now run longer. The comment on maxHeightDiff has to speak of going beyond max slope, not deviating from it. A test should pin a flat profile with a late one-block bump and with a late one-block dip, both keeping full length, plus a cliff up and a cliff down that return to the starting height and still stop the segment.

@@ -183,7 +183,7 @@
 
         // Check for severe slope changes only
         // During diagonals, small oscillations are unavoidable - accept them
-        int maxHeightDiff = 5;  // Allow up to 5 blocks deviation from max slope
+        int maxHeightDiff = 5;  // Allow terrain up to 5 blocks beyond max slope
 
         // Calculate overall terrain trend to identify valid oscillations
         // If terrain consistently trends one direction, that's valid for ramping
@@ -192,12 +192,10 @@
         int overallTrend = lastHeight - firstHeight;
 
         for (int i = 0; i < maxLen; i++) {
-            int terrainY = heightProfile[i];
-            int expectedY = startY + (int) Math.round((i + 1) * maxSlope * Math.signum(terrainY - startY));
-            int yDiff = Math.abs(terrainY - expectedY);
-
-            // Deviation from max slope is only accepted if it follows the overall trend
-            if (yDiff > maxHeightDiff) {
+            int overshoot = calculateSlopeOvershoot(heightProfile[i], startY, i + 1, maxSlope);
+
+            // Terrain beyond max slope is only accepted if it follows the overall trend
+            if (overshoot > maxHeightDiff) {
                 boolean consistentSlope = isConsistentSlope(heightProfile, i, maxLen, overallTrend);
 
                 if (!consistentSlope) {
@@ -209,6 +207,16 @@
         }
 
         return Math.max(MIN_DIAGONAL_SEGMENT_LENGTH, length);
+    }
+
+    /**
+     * Calculates how many blocks the terrain lies beyond the height reachable at max
+     * slope over the given distance. Zero or negative means the terrain is within reach.
+     */
+    private int calculateSlopeOvershoot(int terrainY, int startY, int distance, double maxSlope) {
+        int terrainDiff = terrainY - startY;
+        int reachableDiff = (int) Math.round(distance * maxSlope * Math.signum(terrainDiff));
+        return Math.abs(terrainDiff) - Math.abs(reachableDiff);
     }
 
     /**
